The privacy-dialog tests cover the happy paths but leave several behaviours unchecked. Nothing shows that the dialog closes once the user answers. Nothing shows that a user who declines is asked again, or that declining a newly published protocol keeps the earlier agreement. Nothing checks that agreeing to an update stores the new release time, or that several queued agreements reach the server together and in order. The loading callbacks are dropped entirely. These are the promises callers depend on, so the suite should pin each of them down against the permit server stand-in.

The test class drives the privacy dialog through `WYPermitSDK.showPrivacyDialogWithAuto` and watches two things. The first is the listener outcomes, collected as strings in `events`. The second is what the SDK stores locally through `SpUtil`, together with what the `PermitServer` stand-in receives. The existing cases cover a first agreement, a plain disagree, a repeat start with an already agreed protocol, a server outage with and without forcing, an offline first start, and the upload of queued records at init. Several follow-on promises go untested, though.

The most visible gap is in `showDialog`. Its anonymous listener has empty bodies for `onLoadingStart` and `onLoadingFinish`, and its javadoc says outright that the loading callbacks are ignored. An app uses these callbacks to show and hide a spinner while the protocol is fetched. Nothing checks that a fetch opens with a start and closes with a finish. I want a second list, `loading`, kept apart from `events`, so the outcome assertions stay exactly as they are. The listener fills it with "start" and "finish". The javadoc has to change, because it would otherwise be false.

I keep loading separate instead of mixing the callbacks into `events`. Three existing assertions compare `events.toString()` against strings like "[agree]" and "[failed 2]", and `agreedProtocolIsNotAskedAgainUntilANewOneIsPublished` waits on `events.size() == 2`. Interleaving loading entries would force me to rewrite those expectations and would loosen what they say. A separate list leaves every existing check intact. I assert on loading only where a server round trip clearly happens. The first remote fetch should give "[start, finish]" by the time the dialog is showing. The server-down case should give the same pair by the time "failed 2" is reported. I leave the offline path alone, because the SDK there shows the local text at once and I do not want to pin down whether it bothers with the spinner.

The second gap is dismissal. In the first-start and disagree tests the dialog is reached through `awaitDialog()` and clicked. Nothing checks that it goes away afterwards. A dialog that records the agreement but stays on screen would pass today. I keep a reference to the dialog and assert `isShowing()` is false after the click, on agree and on cancel alike. I also do this for the update dialog in the published-protocol test and for the offline dialog.

The offline test stops once the local text is on screen. It never presses a button. I extend it to click `tvSure` and expect "[agree]" with the dialog closed. I place the click after the existing `server.calls().isEmpty()` check, so that assertion still means what it meant: showing the dialog offline makes no request. I do not assert anything about the queue afterwards, because what an offline agreement stores is not something these lines establish.

The agreed-protocol test reports "failed 3" when the current protocol is already agreed, and its comment says no dialog is shown. The only check behind that comment is the event string. Because the previous dialog was dismissed by the agree click, `ShadowDialog.getLatestDialog()` is still that first dialog. Asserting it is not showing turns the comment into a check. Later in the same test, after agreeing to the new protocol, only `busiType == 1` is checked. I add two more checks. The stored release time must now equal `server.releaseTime()`, which moved with `publish`. The second record's `curTime` must not be earlier than the first one's, since both come from server time and the agreements happen in order.

In the first test I add one more thing: `server.records()` is still empty right after the agree. The test name says the agreement "queues" the operation. `queuedRecordsAreUploadedWhenTheSdkStartsAndKeptWhileTheServerIsDown` shows that the queue lives until `initWithConfig` uploads it, so an agreement should not reach the server on its own. If it did, the queued-upload test would be testing a path that never happens in practice.

Then there are the new cases. The first covers a user who declines on first start. Under the present tests we only know that a disagree is reported, records nothing and leaves the release time at -1. We do not know that the user is asked again. My case cancels, resets `ShadowDialog` so `awaitDialog` waits for a fresh dialog and not the dismissed one, and shows again. It expects the remote title "隐私政策" and then agrees. The outcome should be events "[disagree, agree]", a single queued record with `busiType` 0, and the server's release time stored. The key point is that the later agree still counts as a first agreement, because nothing was agreed before it.

The second new case covers declining an update. The user agrees, and I capture the stored release time in a local `agreed`. Then `server.publish` puts out "隐私政策（新版）" and the user cancels the update dialog. Expected: events "[agree, disagree]", the dialog closed, the stored release time still equal to `agreed`, and the queue still holding one record. A third `showDialog(false)` must show the new title again, since declining must not be mistaken for agreeing. I deliberately do not assert that `agreed` differs from `server.releaseTime()`, because two release times taken close together could in principle coincide. The re-shown dialog is the real evidence that the update is still pending.

The third new case extends the queue test to more than one record. Today the upload is checked with a single record, which says nothing about order or batching. I agree, publish, reset the shadow dialog, and agree again. Then I wait for two queued records and check the server has none yet. After `initWithConfig` and waiting for the queue to empty, `server.records()` should hold two entries. The first has `busiType` 0 and the second 1, and both carry `app.getPackageName()` as `appPackageName`. This reads the uploaded JSON only through the `optInt` and `optString` keys the existing test already uses, so no stored format is assumed beyond what is checked today.

Two walked examples show the difference. In the declined-update case the present tests have nothing to say: after the cancel, `events` would read "[agree, disagree]" and no assertion would notice whether `SpUtil.getReleaseTime(app)` had jumped to the new release time. With the new case, a stored value equal to `server.releaseTime()` after the cancel fails the `agreed` comparison. For the first start, the present test passes whether or not `onLoadingFinish` is ever called. With the new lines, a listener that only ever saw "start" would leave `loading` as "[start]" and fail against "[start, finish]".

A few edge cases need care. In the new cases the shadow dialog is reset before every second or third `showDialog`, so `awaitDialog` can only return a dialog shown after the reset. Where I read `getLatestDialog()` without a reset, it is on purpose, to check the old one is closed. The conversion of `SpUtil.getReleaseTime` into a primitive `long` uses the same unboxing the existing `(long)` casts already rely on. The published text in the new cases reuses the exact strings of the existing update test, so the server stand-in is exercised the same way.

Everything the new lines call is already used in the file: `PermitServer.publish`, `records`, `releaseTime`, `SpUtil.loadUserOperations`, `getReleaseTime`, `ShadowDialog.reset`, `initWithConfig`, and the `R.id` views. No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `List` and `ArrayList` cover the new field. No existing assertion is dropped or relaxed. Apart from the `loading` list, the callbacks that fill it and the javadoc, each change either adds a check or adds a case.

@@ -43,6 +43,10 @@
      * Listener outcomes in order: "agree", "disagree", or "failed " with the failure code.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Loading callbacks in order: "start" for onLoadingStart and "finish" for onLoadingFinish.
+     */
+    private final List<String> loading = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +63,16 @@
     }
 
     /**
-     * force makes the SDK show the local text when the server fails; the loading callbacks are
-     * ignored.
+     * force makes the SDK show the local text when the server fails; the loading callbacks go to
+     * loading and the outcomes to events.
      */
     private void showDialog(boolean force) {
         WYPermitSDK.getInstance().showPrivacyDialogWithAuto(activity, force, new WYPrivacyDialogListener() {
             @Override public void onLoadingStart() {
+                loading.add("start");
             }
             @Override public void onLoadingFinish() {
+                loading.add("finish");
             }
             @Override public void onAgree() {
                 events.add("agree");
@@ -95,9 +101,12 @@
         showDialog(false);
         Dialog dialog = awaitDialog();
         assertEquals("隐私政策", text(dialog, R.id.tv_title));
+        // Fetching the remote protocol opens and closes the loading state once.
+        assertEquals("[start, finish]", loading.toString());
 
         dialog.findViewById(R.id.tvSure).performClick();
         await(() -> !SpUtil.loadUserOperations(app).isEmpty());
+        assertFalse(dialog.isShowing());
 
         assertEquals("[agree]", events.toString());
         FpUserInfo record = SpUtil.loadUserOperations(app).get(0);
@@ -105,17 +114,65 @@
         assertEquals(0, record.busiType);
         assertTrue(record.curTime >= before && record.curTime <= PermitServer.now());
         assertEquals(server.releaseTime(), (long) SpUtil.getReleaseTime(app));
+        // The agreement is only queued; it reaches the server when the SDK next starts.
+        assertTrue(server.records().isEmpty());
     }
 
     @Test
     public void disagreeIsReportedAndRecordsNothing() {
         showDialog(false);
-        awaitDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.tvCancel).performClick();
 
         assertEquals("[disagree]", events.toString());
+        assertFalse(dialog.isShowing());
         // -1 means no protocol has been agreed.
         assertEquals(-1L, (long) SpUtil.getReleaseTime(app));
         assertTrue(SpUtil.loadUserOperations(app).isEmpty());
+    }
+
+    @Test
+    public void disagreeingAsksAgainNextTimeAndALaterAgreeCountsAsTheFirst() {
+        showDialog(false);
+        awaitDialog().findViewById(R.id.tvCancel).performClick();
+        // Resetting clears the latest dialog, so awaitDialog waits for the second one.
+        ShadowDialog.reset();
+        showDialog(false);
+        Dialog again = awaitDialog();
+        assertEquals("隐私政策", text(again, R.id.tv_title));
+        again.findViewById(R.id.tvSure).performClick();
+        await(() -> SpUtil.loadUserOperations(app).size() == 1);
+
+        assertEquals("[disagree, agree]", events.toString());
+        // Nothing was agreed before, so this is still a first agreement.
+        assertEquals(0, SpUtil.loadUserOperations(app).get(0).busiType);
+        assertEquals(server.releaseTime(), (long) SpUtil.getReleaseTime(app));
+    }
+
+    @Test
+    public void disagreeingToANewProtocolKeepsTheEarlierAgreement() {
+        showDialog(false);
+        awaitDialog().findViewById(R.id.tvSure).performClick();
+        await(() -> SpUtil.loadUserOperations(app).size() == 1);
+        long agreed = SpUtil.getReleaseTime(app);
+
+        server.publish("隐私政策（新版）", "更新了保存期限。");
+        ShadowDialog.reset();
+        showDialog(false);
+        Dialog update = awaitDialog();
+        assertEquals("隐私政策（新版）", text(update, R.id.tv_title));
+        update.findViewById(R.id.tvCancel).performClick();
+
+        assertEquals("[agree, disagree]", events.toString());
+        assertFalse(update.isShowing());
+        // The earlier release time and the single queued record stay as they were.
+        assertEquals(agreed, (long) SpUtil.getReleaseTime(app));
+        assertEquals(1, SpUtil.loadUserOperations(app).size());
+
+        // The new protocol is still pending, so it is asked for again.
+        ShadowDialog.reset();
+        showDialog(false);
+        assertEquals("隐私政策（新版）", text(awaitDialog(), R.id.tv_title));
     }
 
     @Test
@@ -128,6 +185,7 @@
         // With the current protocol already agreed, no dialog is shown and failure code 3 is
         // reported.
         assertEquals("failed 3", events.get(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         server.publish("隐私政策（新版）", "更新了保存期限。");
         // Resetting clears the latest dialog, so awaitDialog waits for the new one and not the
@@ -138,7 +196,11 @@
         assertEquals("隐私政策（新版）", text(update, R.id.tv_title));
         update.findViewById(R.id.tvSure).performClick();
         await(() -> SpUtil.loadUserOperations(app).size() == 2);
+        assertFalse(update.isShowing());
         assertEquals(1, SpUtil.loadUserOperations(app).get(1).busiType);
+        assertTrue(SpUtil.loadUserOperations(app).get(1).curTime >= SpUtil.loadUserOperations(app).get(0).curTime);
+        // Agreeing to the update stores the newly published release time.
+        assertEquals(server.releaseTime(), (long) SpUtil.getReleaseTime(app));
     }
 
     @Test
@@ -148,6 +210,8 @@
         await(() -> !events.isEmpty());
         // Server down and not forced: failure code 2 is reported and no dialog is showing.
         assertEquals("[failed 2]", events.toString());
+        // The failed fetch still closes the loading state it opened.
+        assertEquals("[start, finish]", loading.toString());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         showDialog(true);
@@ -165,6 +229,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("用户服务条款和隐私政策", text(dialog, R.id.tv_title));
         assertTrue(server.calls().isEmpty());
+
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals("[agree]", events.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -189,4 +257,27 @@
         assertEquals(0, server.records().get(0).optInt("busiType"));
         assertEquals(app.getPackageName(), server.records().get(0).optString("appPackageName"));
     }
+
+    @Test
+    public void recordsQueuedForTwoAgreementsAreUploadedTogetherInOrder() {
+        showDialog(false);
+        awaitDialog().findViewById(R.id.tvSure).performClick();
+        await(() -> SpUtil.loadUserOperations(app).size() == 1);
+        server.publish("隐私政策（新版）", "更新了保存期限。");
+        ShadowDialog.reset();
+        showDialog(false);
+        awaitDialog().findViewById(R.id.tvSure).performClick();
+        await(() -> SpUtil.loadUserOperations(app).size() == 2);
+        assertTrue(server.records().isEmpty());
+
+        WYPermitSDK.getInstance().initWithConfig(app, PermitManager.getInstance().getConfig());
+        await(() -> SpUtil.loadUserOperations(app).isEmpty());
+        assertEquals(2, server.records().size());
+        // The first agreement comes first, then the agreement to the new protocol.
+        assertEquals(0, server.records().get(0).optInt("busiType"));
+        assertEquals(1, server.records().get(1).optInt("busiType"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(app.getPackageName(), server.records().get(i).optString("appPackageName"));
+        }
+    }
 }
